The AI land outline screen decides whether an outline has an area only by counting recorded points. Pressing record three times without panning, or recording three points along a straight line, therefore satisfies that check although nothing is enclosed. The user then gets either the recognition menu or a message about intersecting bounds, which is misleading.

Please make create answer such outlines with the existing "no area" message, ahead of the other outline messages. Pressing record again without moving the map should not add another point. Real outlines, including crossing or oversized ones, should behave as they do today.

The create handler in `NewAILandTaskFragment` runs three checks before it builds the menu. It calls `isSimple()` on the `AiLandPickerWarming`, then `isOverPick()`, and finally compares `points.size` with 3. Only the last one is meant to answer whether the outline encloses anything, and its comment says so: fewer than three points cannot enclose an area. The converse does not hold, though, because three or more points can still enclose nothing, and the code treats them as if they did.

The easiest way to get there is the record button. Its handler reads `map.center` and always appends a new `LatLng` with that position. Nothing compares the new position with the previous one, so pressing twice without panning stacks two points on one spot. Since the header says that undo drops the last point, the user would then need an extra undo press that has no visible effect on the outline.

Take three presses with the map center at latitude 30.0 and longitude 120.0. Under the present lines the list holds three equal points, so `points.size < 3` is false and the no-area message is never shown. What happens instead depends on `isSimple()`, whose code I still have to check. If it accepts the three points, and `isOverPick()` does not object, the menu is built for an outline without area. If it refuses them, the user reads that the bounds intersect. Both outcomes are wrong, so the problem exists whichever way `isSimple()` answers.

The same weakness appears with distinct points. Suppose the user pans only north and records (30.0, 120.0), (30.001, 120.0) and (30.002, 120.0). The size is 3 again, the count check passes again, and the outline is a line segment. An accidental double press is probably more common, but a straight pan is just as easy to do, so a fix that only removes repeated points would leave half of the defect in place.

I therefore want two things. The record handler should ignore a press when the last point already lies exactly at the map center, and create should test whether the points actually span an area. The first keeps useless points out of the list, and the second covers every remaining case, including an outline that goes from one point to another and back to the first.

For the record handler I compare latitude and longitude exactly with those of the last point. I do not rely on equality of `LatLng` itself, because I would have to check whether that class defines it. Exact comparison is enough here, since an unmoved map should report the same center each time. A distance tolerance would be riskier, because it could swallow a corner that the user places deliberately close to another one at a high zoom level.

Only the last point matters for that comparison. If the user records two points and then undoes the second, the last point is the first one again, so pressing record at the second position adds it back as expected. An ignored press returns early, which leaves `undoBtn` as it is and skips `map.invalidate()`. That is fine, because the list has not changed. I show no toast for it, since the wanted point is already recorded under the crosshair.

For the area test I considered computing the polygon area and requiring it to be above zero, but that is the wrong question. With a signed area, a symmetric figure of eight can add up to zero, although its real problem is that its edges cross, and it should keep the intersect message. I test instead whether all points lie on one straight line. `enclosesArea` finds the point farthest from the first one, uses the vector between them as a base, and looks for any point that lies off that base. Fewer than three points are rejected at once, and a base of zero length means that every point is on one spot.

The comparison uses a cross product, which needs a small tolerance because coordinate differences carry rounding errors. Dividing the cross product by the squared base length gives a point's distance from the line as a share of the base length, so the limit does not depend on the size of the field. I set `MIN_WIDTH_RATIO` to 1e-6, which corresponds to 1 mm of width over 1000 m of length. A narrow strip of land is far above that. A line that is only roughly straight also passes, and I accept that, because it does have a small area and I do not want to invent a minimum width.

Working directly in degrees is good enough for this purpose. A degree of longitude is shorter than a degree of latitude away from the equator, but stretching one axis by a constant factor keeps straight lines straight. It only shifts the ratio moderately, and the limit leaves plenty of room for that.

For the northward example, the base is 0.002 in latitude and 0 in longitude, and every point has a longitude difference of 0. Every cross product is therefore 0, which is not greater than the limit, and create shows the no-area message. If the third point is (30.001, 120.001) instead, that point is the farthest, and its squared distance is about 2e-6. The second point then gives a cross product of about 1e-6 in magnitude against a limit of about 2e-12, so the outline passes on to the other two checks. With three presses on one spot, the list holds just one point and create gives the no-area message because of the count.

The order of the checks has to change as well. A flat outline runs back over itself, so `isSimple()` may well refuse it, and the intersect message would then hide the correct one. I put the area test first and collect all three checks in `findOutlineError`, where a single `when` makes the order explicit and the handler only shows the message or continues. One consequence is that an outline with fewer than three points now always gets the no-area message, even if `isSimple()` returns false for it. Crossing and oversized outlines still get their present messages in the same relative order.

`AiLandTaskFragment` creates this fragment and assigns `onNewAILandTaskCallback`, and neither the interface nor its signature changes. The callback still receives a `MutableList<LatLng>`, so the implementation there needs no adjustment. I do want the comment on `onCreate` to state what the points now guarantee, and the header has to describe the new behaviour of record and create.

Tests should pin down that repeated presses at an unmoved center leave one point, and that the same position can be recorded again after an undo. They should also check that three points on a north-south line give the no-area message, that a thin triangle reaches the menu, and that a figure of eight still gives the intersect message. `AILandActivityTest` already fetches this fragment's view, so I have to check whether it presses record several times without moving the map. If it does, it needs to pan between the presses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user outline a polygon on the map and start an AI land recognition task from it. The
  * user pans the map under a crosshair, and each press of record appends the map center to the
- * picker overlay's point list. Undo drops the last point. Create checks the outline through the
- * overlay's AiLandPickerWarming and requires at least three points, then a menu picks the
+ * picker overlay's point list, unless the last point already lies there. Undo drops the last
+ * point. Create first requires an outline that encloses an area, so not just a single spot or a
+ * straight line, and then checks it through the overlay's AiLandPickerWarming. A menu picks the
  * recognition type and hands the points to OnNewAILandTaskCallback before the fragment pops
  * itself. onStart puts both overlays on the map and shrinks it for a small board, and onStop
  * undoes both.
@@ -27,8 +28,18 @@
 import com.ralranix.agri.mapping.ui.dialog.MenuDialogFragment
 import com.dorravia.support.geo.ILatLng
 import com.dorravia.support.geo.LatLng
+import kotlin.math.abs
 
 class NewAILandTaskFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Smallest width an outline may have, as a share of its length, before it counts as a
+         * straight line. It only has to absorb rounding in the coordinates. For example, an
+         * outline 1000 m long is rejected when it is less than 1 mm wide.
+         */
+        const val MIN_WIDTH_RATIO = 1e-6
+    }
 
     private lateinit var mapPickerOverlay: MapPickerOverlay
     private lateinit var crossHairMapOverlay: CrossHairMapOverlay
@@ -69,20 +80,12 @@
         container.findViewById<ImageButton>(R.id.mapping_btn_new_ai_land_task_close).setOnClickListener { fragmentKit.popFragment() }
         container.findViewById<Button>(R.id.mapping_btn_new_ai_land_task_create).setOnClickListener {
             (mapPickerOverlay.pickerWarming as? AiLandPickerWarming)?.apply {
-                // An isSimple() failure shows the bound-intersect message. An isOverPick() failure
-                // shows the oversize message. Either one stops the create flow.
-                if (!isSimple()) {
-                    kit.showToast(getString(R.string.mapping_new_ai_land_task_error_bound_intersect))
-                    return@apply
-                } else if (isOverPick()) {
-                    kit.showToast(getString(R.string.mapping_new_ai_land_task_error_oversize))
-                    return@apply
-                }
                 val points = mapPickerOverlay.points
-                // Fewer than three points cannot enclose an area. For example, two points form
-                // only a line.
-                if (points.size < 3) {
-                    kit.showToast(getString(R.string.mapping_new_ai_land_task_error_none_area))
+                // The outline must pass every check before the menu opens. Otherwise the first
+                // problem found is shown and the create flow stops.
+                val outlineError = findOutlineError(this, points)
+                if (outlineError != null) {
+                    kit.showToast(outlineError)
                     return@apply
                 }
 
@@ -154,11 +157,77 @@
 
         recordBtn.setOnClickListener {
             val center: ILatLng = map.center
+            val points = mapPickerOverlay.points
+            // A press at an unmoved center would only stack a second point on the last one. It
+            // adds nothing to the outline and would cost an extra undo, so it is ignored.
+            val lastPoint = points.lastOrNull()
+            if (lastPoint != null
+                    && lastPoint.latitude == center.latitude
+                    && lastPoint.longitude == center.longitude) {
+                return@setOnClickListener
+            }
             // The new point is the current map center, which is under the crosshair. Three presses
-            // at different centers give a triangle.
-            mapPickerOverlay.points.add(LatLng(center.latitude, center.longitude))
+            // at different centers give a triangle, unless the centers lie on one straight line.
+            points.add(LatLng(center.latitude, center.longitude))
             undoBtn.isEnabled = true
             map.invalidate()
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the outline, or null if a task can be
+     * created from it.
+     */
+    private fun findOutlineError(warming: AiLandPickerWarming, points: List<LatLng>): String? {
+        return when {
+            // This check comes first because a flat outline runs back over itself. The
+            // bound-intersect message would send the user looking for edges that cross.
+            !enclosesArea(points) -> getString(R.string.mapping_new_ai_land_task_error_none_area)
+            !warming.isSimple() -> getString(R.string.mapping_new_ai_land_task_error_bound_intersect)
+            warming.isOverPick() -> getString(R.string.mapping_new_ai_land_task_error_oversize)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the points span an area. Fewer than three points do not, and neither do points
+     * that all lie on one spot or on one straight line. Crossing edges are not looked at here.
+     *
+     * The test works in degrees. A degree of longitude is shorter than one of latitude, but that
+     * does not bend a straight line.
+     */
+    private fun enclosesArea(points: List<LatLng>): Boolean {
+        if (points.size < 3) {
+            return false
+        }
+
+        // The line from the first point to the one farthest from it is the base that all the
+        // other points are measured against.
+        val origin = points.first()
+        var baseLat = 0.0
+        var baseLng = 0.0
+        var baseSquared = 0.0
+        for (point in points) {
+            val lat = point.latitude - origin.latitude
+            val lng = point.longitude - origin.longitude
+            val squared = lat * lat + lng * lng
+            if (squared > baseSquared) {
+                baseLat = lat
+                baseLng = lng
+                baseSquared = squared
+            }
+        }
+        // Without a base, every point lies on the same spot.
+        if (baseSquared == 0.0) {
+            return false
+        }
+
+        // The cross product divided by the squared base length is the distance from the base line
+        // as a share of the base length. One point off the line is enough to span an area.
+        return points.any { point ->
+            val lat = point.latitude - origin.latitude
+            val lng = point.longitude - origin.longitude
+            abs(baseLat * lng - baseLng * lat) > baseSquared * MIN_WIDTH_RATIO
         }
     }
 
@@ -196,6 +265,9 @@
     interface OnNewAILandTaskCallback {
         /**
          * recognitionType is "land", "tree" or "teaGarden", matching the three menu entries.
+         *
+         * points holds the outline in the order it was recorded. It has at least three points,
+         * which do not all lie on one straight line.
          */
         fun onCreate(recognitionType: String, points: MutableList<LatLng>)
     }
